The skill list does not refresh when a skill it shows changes in place. If the same skill objects get a new level or exp, or the caller passes the same list again after changing it, the comparison finds nothing different and the buttons keep the old "LV" text. The list should rebuild whenever a shown skill's signal id, level or exp differs from what is on screen.

Today `setup` decides whether to rebuild by comparing `this.set` with the incoming list element by element. It checks `getSignalId`, `getLv` and `getExp` and rebuilds only on a difference. The stored list is only a reference, though. When the two lists hold the same `GameDataSkill` objects, each pair compares an object with itself, so a level-up is invisible. That happens when a caller passes the same list again, or builds a fresh list around the player's existing skill objects, which `generateComboSkills` in the game scene probably does. The same blind spot hits a caller that mutates its list and passes it back: `this.set == set`, so every comparison is trivially equal. In all these cases `setup` returns early and the `levelText` built in `generateParts` keeps showing the old value.

Take a skill at LV2 that is shown, then raised to LV3 on the same object before `setup` runs again. Today `a` and `b` are that one object, `getLv()` is 3 on both sides, `is_set` stays false, and the button still reads "LV2". With a record taken when the buttons were built, the recorded level is 2 and the current one is 3, so the list rebuilds and reads "LV3". If nothing changed, the recorded values all equal the current ones and nothing is rebuilt, as today.

So the comparison has to run against values copied at build time, not against the live objects. I keep, per shown skill, a small array of the three compared values, boxed as `Object` so the check does not depend on the exact getter types, and compare with `equals`. The alternative the code suggests is copying the list into a new `ArrayList`. That only fixes the same-list case, because the elements would still be shared objects. Comparing the skills themselves by `equals` would depend on a class this file does not control. The record stays limited to the three values the rebuild was already keyed on, so what counts as a change does not widen.

For edge cases, a null list on either side still rebuilds, and a null incoming list leaves the record cleared, so two null lists in a row still rebuild as documented. The result subclass assigns `set` directly and calls the base `setup`, so the record may describe an older list. I also remember which list the record was taken from and force a rebuild when `this.set` is no longer that list. An extra rebuild is harmless, while a missed one shows stale data. When nothing changed, the old list reference is still kept and the base `setup` is not run, so the AP tint from `setupAp` survives exactly as now.

A test should show one `GameDataSkill` list in `setup`, raise one skill's level on the same object, call `setup` with the same list, and expect a rebuild. A second call with an unchanged list should leave the parts untouched. Two null calls should both rebuild.

@@ -40,6 +40,13 @@
 	 */
 	protected List<GameDataSkill> set = null;
 	/**
+	 * Signal id, level and exp of each skill as they were when the buttons were last built. They are
+	 * copied so that changes made to the same skill objects in place are still detected.
+	 */
+	private Object[][] builtState = null;
+	/** The list builtState was taken from; a different set forces a rebuild. */
+	private List<GameDataSkill> builtSet = null;
+	/**
 	 * This stays null until the first setupLink call; its key holds the linked skill, or null when
 	 * no skill is linked.
 	 */
@@ -57,24 +64,39 @@
 	public void setup(List<GameDataSkill> set, AppSystem mySystem)
 	{
 		boolean is_set = false;
-		// A null list on either side or a change in size forces a rebuild, so two null lists in a
-		// row still rebuild.
-		if (this.set == null || set == null || this.set.size() != set.size()) is_set = true;
-		else for (int i = 0; i < this.set.size(); i++)
-		{
-			GameDataSkill a = this.set.get(i);
-			GameDataSkill b = set.get(i);
-			// Lists are compared element by element on signal id, level and exp only. For example,
-			// one skill going from LV2 to LV3 triggers a rebuild, while an equal list in a new
-			// List object does not.
-			if (a.getSignalId() != b.getSignalId() || a.getLv() != b.getLv() || a.getExp() != b.getExp()) { is_set = true; break; }
+		// A null list on either side, a list assigned without this method or a change in size
+		// forces a rebuild, so two null lists in a row still rebuild.
+		if (this.set == null || set == null || builtState == null || builtSet != this.set || builtState.length != set.size()) is_set = true;
+		else for (int i = 0; i < set.size(); i++)
+		{
+			Object[] a = builtState[i];
+			Object[] b = state(set.get(i));
+			// Skills are compared on signal id, level and exp as they were when the buttons were
+			// built, so one skill going from LV2 to LV3 triggers a rebuild even when the same
+			// skill object or the same List was changed in place.
+			if (!a[0].equals(b[0]) || !a[1].equals(b[1]) || !a[2].equals(b[2])) { is_set = true; break; }
 		}
 		// When the lists match, the old list reference is kept and the base setup is not run
 		// again.
 		if (!is_set) return;
 		
 		this.set = set;
+		builtSet = set;
+		if (set == null) builtState = null;
+		else
+		{
+			builtState = new Object[set.size()][];
+			for (int i = 0; i < set.size(); i++) builtState[i] = state(set.get(i));
+		}
 		super.setup(mySystem);
+	}
+	
+	/**
+	 * 比較用にスキルの状態を取得する
+	 */
+	private static Object[] state(GameDataSkill myset)
+	{
+		return new Object[] { myset.getSignalId(), myset.getLv(), myset.getExp() };
 	}
 	
 	/**
